Everything the follow-me restrictions screen knows about its three presets is spread over separate blocks of code. The type, click index, short and detailed descriptions, background and highlighted item are each spelled out again wherever they are needed. Changing or adding a preset means finding every block, and a forgotten one gives an item with the wrong text or one that never highlights, without any error. Each selectable preset should be described once, in one place, and the whole screen should follow that description. Users and existing callers must see no difference in texts, selection, clicks or failures.

The screen offers three selectable presets, NotRestricted, Restricted and Broadcast, and the code repeats that fact five times. setPresetSelected has a branch per type, applySessionConfiguration has an assignment per item, updatePresetDescription has a line per detailed text, the click wiring has a call per item with a literal index, and the block that fills in titles, descriptions and backgrounds writes the same steps out three times. Each of these blocks pairs a type or an index with the right item or text by hand.

What makes this awkward is that the pairings are not obvious from the names. Restricted belongs to webinarPreset, and NotRestricted has a background called remote_lesson_preset_drawable. Someone adjusting one block has to rediscover the mapping from the others. Nothing ties the blocks together either: the when in setPresetSelected ends in an empty else, so a type that is forgotten there is simply ignored and its item never lights up.

So I want one table with an entry per selectable preset, and every block reading from it. An entry holds the preset type, the index given to PresetClickListener, the resource ids of the short description, the detailed description and the background, and a way to reach the item's views. The title needs no field of its own, because it already comes from stringId on the preset type.

The views are the part that needs care. The tempting version builds a list of view holders once the layout is bound and keeps it on the fragment. That creates a second thing that has to be dropped together with the binding, and it would blur what happens when a caller arrives after the view is gone. Instead each entry carries a function from the layout binding to a small PresetViews object. The table can then live in the companion for as long as it likes without holding any view, and the views are looked up in whichever binding is passed in.

PresetViews names the four things the screen touches: root, title, description and background. I type root and background as View, since they only need isSelected, a click listener and setBackgroundResource, and the two texts as TextView, because the present code assigns their text property from getString. Those ids are probably plain text views in the item layout, and a subclass would fit as well. This needs one extra import, android.widget.TextView, and nothing else from outside.

I considered having the preset type itself carry the descriptions and backgrounds next to its stringId. That type lives in the collaboration package and is probably used by code with no interest in this screen's drawables, so I prefer to keep the screen's resources with the screen. I also considered a set of small when functions, one per property, but that only moves the scattering around: a new preset would still have to be entered in several places.

Custom is deliberately not an entry. It has no selectable item, only a detailed text, and giving it a row would mean making the views, the short description and the background optional for everyone. updatePresetDescription therefore names the Custom text directly and looks up the rest. For a type that is neither Custom nor in the table the lookup yields null and the text stays as it was, which matches the present when, where only the four named types assign anything.

setPresetSelected has to keep its behaviour exactly, because the three decision listeners each call it for NotRestricted, Restricted and Broadcast in turn and then call updatePresetDescription. Today the binding is read only inside the three matching branches, so a call without a view throws for those types and does nothing for Custom. I keep that order: the entry is looked up first, the function returns when there is none, and only then is fragment.binding read. Reading the binding first would make a harmless Custom call start to throw.

Take a configuration whose presetType is Restricted arriving in applySessionConfiguration. Under the present lines the three comparisons give false for notRestrictedPreset, true for webinarPreset and false for broadcastPreset. Under the new lines the loop visits the entries in the same order, compares each entry's type with Restricted and writes the same false, true, false to the same three roots. With Custom all three comparisons are false both ways, and the following block that reveals the panels is untouched.

The click path works out the same. Today webinarPreset gets a PresetClickListener with index 1, and the new loop reads clickIndex 1 from the Restricted entry and passes it on. I store the index explicitly and do not derive it from the position in the list. The listener gives the number its meaning, and somebody reordering the table for readability should not silently swap what two items do. The customize button keeps its own listener with index 3, since it is not a preset item.

For the texts, the broadcast item today receives the string for PresetType.Broadcast.stringId, then follow_me_preset_broadcast_description, then broadcast_preset_drawable if activity is not null. The new loop sets exactly these from the Broadcast entry, in the same order. The present code writes the activity check once as a let and twice as an if; I keep the condition as a single if, so the background is still set only under the same circumstance. The loop also stays ahead of the final call that applies the held value.

Looking up the views builds a small PresetViews object each time, three per pass over the table. That happens when the view is set up and when a configuration arrives, so I see no reason to cache them, and caching would bring back the lifetime question I am avoiding. The lookup by type is a linear search through three entries, which is not worth a map.

On visibility, the table, the lookup and both holder classes are private, so nothing new is offered to the rest of the program. The signatures of setPresetSelected and updatePresetDescription stay as they are, and BroadcastPresetDecisionListener and the other two listeners compile unchanged. The comment on setPresetSelected about the listeners calling it three times in a row also remains true.

A test should pin down the pairings, since a swapped row is now the one mistake that would affect everything at once. With the fragment launched, I would apply each of the four preset types and check which roots are selected and which detailed text is shown, then check title and short description per item. Two further cases are worth having without a view: setPresetSelected with Custom does nothing, and with Broadcast it still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +35,59 @@
             // This reads the non-null binding getter, so calling it after onDestroyView throws.
             // The decision listeners call it three times in a row so that exactly one of the three
             // items ends up selected.
-            when (presetType) {
-                PresetType.NotRestricted -> fragment.binding.presets.notRestrictedPreset.root.isSelected = isSelected
-                PresetType.Restricted -> fragment.binding.presets.webinarPreset.root.isSelected = isSelected
-                PresetType.Broadcast -> fragment.binding.presets.broadcastPreset.root.isSelected = isSelected
-                else -> { }
-            }
-        }
-    }
+            // A type without an item returns before the binding is read, so it never throws.
+            val item = findPresetItem(presetType) ?: return
+            item.views(fragment.binding).root.isSelected = isSelected
+        }
+
+        // The selectable presets. Custom is absent because it has no item of its own.
+        private val presetItems = listOf(
+            PresetItem(
+                presetType = PresetType.NotRestricted,
+                clickIndex = 0,
+                descriptionId = AppResources.string.follow_me_preset_not_restricted_description,
+                detailedDescriptionId = AppResources.string.follow_me_preset_not_restricted_detailed_description,
+                backgroundId = AppResources.drawable.remote_lesson_preset_drawable,
+                views = { vb -> vb.presets.notRestrictedPreset.let { PresetViews(it.root, it.title, it.description, it.background) } }
+            ),
+            PresetItem(
+                presetType = PresetType.Restricted,
+                clickIndex = 1,
+                descriptionId = AppResources.string.follow_me_preset_restricted_description,
+                detailedDescriptionId = AppResources.string.follow_me_preset_restricted_detailed_description,
+                backgroundId = AppResources.drawable.webinar_preset_drawable,
+                views = { vb -> vb.presets.webinarPreset.let { PresetViews(it.root, it.title, it.description, it.background) } }
+            ),
+            PresetItem(
+                presetType = PresetType.Broadcast,
+                clickIndex = 2,
+                descriptionId = AppResources.string.follow_me_preset_broadcast_description,
+                detailedDescriptionId = AppResources.string.follow_me_preset_broadcast_detailed_description,
+                backgroundId = AppResources.drawable.broadcast_preset_drawable,
+                views = { vb -> vb.presets.broadcastPreset.let { PresetViews(it.root, it.title, it.description, it.background) } }
+            )
+        )
+
+        private fun findPresetItem(presetType: PresetType): PresetItem? =
+            presetItems.firstOrNull { it.presetType == presetType }
+    }
+
+    // The views of one preset item that this screen fills in or selects.
+    private class PresetViews(val root: View, val title: TextView, val description: TextView, val background: View)
+
+    /**
+     * Everything the screen knows about one selectable preset. The views are looked up in the
+     * binding passed in, so an entry never keeps a view hierarchy alive.
+     */
+    private class PresetItem(
+        val presetType: PresetType,
+        // The index PresetClickListener expects for this preset, independent of the list order.
+        val clickIndex: Int,
+        val descriptionId: Int,
+        val detailedDescriptionId: Int,
+        val backgroundId: Int,
+        val views: (FollowMeMainRestrictionsLayoutBinding) -> PresetViews
+    )
 
     /**
      * Stays null until onViewCreated assigns it, which is why every caller uses safe calls.
@@ -85,9 +131,9 @@
         configuration?.let {
             _binding?.let { vb ->
                 val presetType = it.presetType
-                vb.presets.notRestrictedPreset.root.isSelected = presetType == PresetType.NotRestricted
-                vb.presets.webinarPreset.root.isSelected = presetType == PresetType.Restricted
-                vb.presets.broadcastPreset.root.isSelected = presetType == PresetType.Broadcast
+                presetItems.forEach { item ->
+                    item.views(vb).root.isSelected = presetType == item.presetType
+                }
                 // Custom reveals the restrictions and features panels and hides the customize
                 // button; the other types leave the visibility unchanged.
                 if (presetType == PresetType.Custom) {
@@ -122,12 +168,13 @@
      */
     fun updatePresetDescription(presetType: PresetType) {
         binding.presets.apply {
-            when (presetType) {
-                PresetType.NotRestricted -> presetDetailedDescription.text = getText(AppResources.string.follow_me_preset_not_restricted_detailed_description)
-                PresetType.Restricted -> presetDetailedDescription.text = getText(AppResources.string.follow_me_preset_restricted_detailed_description)
-                PresetType.Broadcast -> presetDetailedDescription.text = getText(AppResources.string.follow_me_preset_broadcast_detailed_description)
-                PresetType.Custom -> presetDetailedDescription.text = getText(AppResources.string.follow_me_preset_custom_detailed_description)
-            }
+            // Custom has no preset item, so its text is named here.
+            val detailedDescriptionId = if (presetType == PresetType.Custom) {
+                AppResources.string.follow_me_preset_custom_detailed_description
+            } else {
+                findPresetItem(presetType)?.detailedDescriptionId
+            }
+            detailedDescriptionId?.let { presetDetailedDescription.text = getText(it) }
         }
     }
 
@@ -149,10 +196,8 @@
         // Each preset item and the customize button get a PresetClickListener with a distinct
         // index. Each switch gets a RestrictionClickListener that also receives the binding.
         binding.let { vb ->
-            vb.presets.apply {
-                notRestrictedPreset.root.setOnClickListener(PresetClickListener(this@FollowMeRestrictionsFragment, 0))
-                webinarPreset.root.setOnClickListener(PresetClickListener(this@FollowMeRestrictionsFragment, 1))
-                broadcastPreset.root.setOnClickListener(PresetClickListener(this@FollowMeRestrictionsFragment, 2))
+            presetItems.forEach { item ->
+                item.views(vb).root.setOnClickListener(PresetClickListener(this@FollowMeRestrictionsFragment, item.clickIndex))
             }
 
             val customizeButtonClickListener = PresetClickListener(this@FollowMeRestrictionsFragment, 3)
@@ -180,20 +225,14 @@
             })
 
 
-            vb.presets.notRestrictedPreset.title.text = getString(PresetType.NotRestricted.stringId)
-            vb.presets.notRestrictedPreset.description.text = getString(AppResources.string.follow_me_preset_not_restricted_description)
-            activity?.let {
-                vb.presets.notRestrictedPreset.background.setBackgroundResource(AppResources.drawable.remote_lesson_preset_drawable)
-            }
-            vb.presets.webinarPreset.title.text = getString(PresetType.Restricted.stringId)
-            vb.presets.webinarPreset.description.text = getString(AppResources.string.follow_me_preset_restricted_description)
-            if (activity != null) {
-                vb.presets.webinarPreset.background.setBackgroundResource(AppResources.drawable.webinar_preset_drawable)
-            }
-            vb.presets.broadcastPreset.title.text = getString(PresetType.Broadcast.stringId)
-            vb.presets.broadcastPreset.description.text = getString(AppResources.string.follow_me_preset_broadcast_description)
-            if (activity != null) {
-                vb.presets.broadcastPreset.background.setBackgroundResource(AppResources.drawable.broadcast_preset_drawable)
+            presetItems.forEach { item ->
+                item.views(vb).apply {
+                    title.text = getString(item.presetType.stringId)
+                    description.text = getString(item.descriptionId)
+                    if (activity != null) {
+                        background.setBackgroundResource(item.backgroundId)
+                    }
+                }
             }
 
             // Applies the value held right now, so the selection and switches are filled in during
